Setting a null or blank resource expression on a dynamic XQuery transform that has none still adds an empty resource expression element to the process source, and the transform then stops reporting that no expression is set. Setting nothing where nothing exists should leave the source alone. A blank expression, including one already stored, should read back as null, so callers can reliably tell whether an expression is set.

setResourceExpression looks up the ResourceExpression child and, when there is none, creates and adds one before it looks at the value at all. The comment there even says that this happens for null. So a call that carries no expression leaves an element in the source that says nothing. The getter decides on the presence of the child alone: no child gives null, any child gives whatever its text is. One null set is therefore enough to move the transform from "no expression" to "an expression that happens to be empty".

Take a new transform and call setResourceExpression(null). Under the present lines the child is created, setExpression(null) runs on it, and getResourceExpression returns expr.getExpression(), which is probably an empty string, though that depends on the text helper. Under the new lines the setter returns before creating anything and the getter returns null. With "$body/transform" both versions create the child, store the text and return "$body/transform".

I want both sides to agree on what "not set" means, so one small private check covers null, empty and whitespace-only values, and both methods use it. Fixing only the setter would not be enough: sources that already hold an empty element would still read as set, and so would an expression that is cleared later. Blank text counts as unset because it is not a usable XQuery expression, and an element with only a line break between its tags is just formatting. Text with real content is returned exactly as stored, with no trimming, because surrounding whitespace in a real expression is not mine to change.

When the child already exists, a blank value still goes to setExpression as it does now, so clearing overwrites the old text and the element stays. Removing the child would be tidier in the source, but nothing in these methods removes a model object, and I would have to check how removal treats the underlying source node first. With the getter treating blank text as unset, the caller gets the right answer without that step. The early return must sit inside the branch for the missing child; placed before the lookup, it would turn clearing into a no-op and leave a stale expression behind.

XQueryExpression passes the result of getResourceExpression straight on, so its callers can now get null where they probably got an empty string. They already have to cope with null for a transform without the child, so I consider that safe. The class comment says the child is created on the first set, which is no longer accurate and needs rewording. A test should pin that null and "  " on a new transform add no child, that a real expression followed by null reads back as null, that a stored blank element reads as null, and that a second real value reuses the existing child.

@@ -1,8 +1,8 @@
 /*
  * Models a dynamic XQuery transform. Parameters are kept as IParam children and the resource
  * expression as the text of a single ResourceExpression child. Parameters are added one at a time
- * and read back together as a collection. The resource expression child is created on the first
- * set and reused afterwards.
+ * and read back together as a collection. The resource expression child is created the first time
+ * a non-blank expression is set and reused afterwards. A blank expression counts as not set.
  */
 package com.bea.alsb.process.bpel.core.internal.design.activities.assign.ext;
 
@@ -45,11 +45,13 @@
    * @see IDynamicXQueryTransformType#getResourceExpression()
    */
   public String getResourceExpression() {
-    // Returns null until setResourceExpression has created the child.
+    // A missing child and a child with blank text both mean that no expression is set.
     ResourceExpression expr = getFirstChild(ResourceExpression.class);
 
-    if (expr != null) return expr.getExpression();
-    return null;
+    if (expr == null) return null;
+
+    String expression = expr.getExpression();
+    return isBlankExpression(expression) ? null : expression;
   }
 
   /**
@@ -58,13 +60,24 @@
   public void setResourceExpression(String resourceExpr) {
     ResourceExpression expr = getFirstChild(ResourceExpression.class);
 
-    // The child is created on first use even when the given value is null.
     if (expr == null) {
+      // There is nothing to clear, so no empty element is added to the source.
+      if (isBlankExpression(resourceExpr)) return;
+
       expr = new ResourceExpression(getProcessModel(), null);
       addProcessModelObject(expr);
     }
 
+    // An existing child is kept when the expression is cleared; only its text changes.
     expr.setExpression(resourceExpr);
+  }
+
+  /**
+   * @param expression expression text, may be null
+   * @return true if the text holds no expression, i.e. it is null, empty or only whitespace
+   */
+  private static boolean isBlankExpression(String expression) {
+    return expression == null || expression.trim().length() == 0;
   }
 
   /**
